Malformed configuration payloads are handled badly. A non-numeric interval in the plugin config escapes as an uncaught NumberFormatException. A missing field leaves the shared config half updated, with some flags from the new payload and the rest from before. In the plugin list, one bad element stops every later plugin from being registered. A non-object element escapes as a ClassCastException. The printed errors never say which entry or field was at fault. Failures should be reported with that context, should never leave a partial config, and should not cost the well-formed plugins.

Today parseConfig walks each top-level key and calls the pluginConfig setters one after another, straight from entry fields. The first failure stops things wherever it happens. If "dataStatistics" is missing, the five wifi flags have already been written and the intervals and version keep their old values. The shared PluginConfig then holds a mix of two payloads that no server ever sent. The interval fields go through Integer.parseInt, and the NumberFormatException it throws is not caught. A typo in a number therefore escapes parseConfig entirely. Callers such as ConfigHandler probably do not expect that, since the method otherwise swallows its errors.

The messages are weak too. A missing field gives the library's own text, something like the field name plus "not found". It does not say which top-level key held the bad entry. A bad interval gives only the NumberFormatException text for the value. There is also the call jsonObject.getString(key), whose result is thrown away. At best it does nothing. A library that refuses to turn an object into a string would make it fail with a message about strings, when the code actually wants an object. I drop it and fetch the entry with optJSONObject. If that gives null, I throw a JSONException saying the key is not a JSON object.

For the config I read every field into locals first and only then call the setters, all inside a try. A failure now leaves pluginConfig exactly as it was before that entry. I considered catching per setter and carrying on with defaults, but that brings back the mixed state under another name. The header comment promises that failures stop parsing, so stopping without applying anything fits better. The try catches any JSONException from the entry and throws a new one whose message starts with the key, for example plugin config "cfg": followed by the original text. The outer catch still prints the stack trace as before, but the trace now names the entry. With several keys, an earlier complete entry still stays applied, and the loop ends at the bad one. That matches the existing "last one parsed wins" rule, and I adjust that comment slightly.

The intervals go through a small private helper that reads the string, parses it, and turns a NumberFormatException into a JSONException. Its message names the field and quotes the value. It has to be a JSONException because that is the only type the surrounding code catches. It also gets the key prefix for free from the wrapping catch. Values that parseInt rejects today, such as " 30" or "", are still rejected. They are now reported instead of thrown.

Take the payload {"cfg":{...,"cellularCommitInterval":"abc",...}}. Today the six flags are set, and then a NumberFormatException reaches the caller. After the change no setter runs, and a JSONException with the message plugin config "cfg": cellularCommitInterval is not a number: "abc" is printed. parseConfig then returns normally.

parsePlugins has the same abort-everything shape plus one more hole. Each element is cast with (JSONObject) jsonArray.get(i), so a string or number in the array throws ClassCastException. That is not caught. I switch to optJSONObject(i). A null result is reported with the element's index and skipped. For object elements, I put the per-element work in its own try. A missing "package" or "zipurl", or a value that is not an object, is then reported with the index and plugin name, and the loop moves on. The message goes to System.err, since these errors are recovered rather than fatal. Entries are still built in full before pluginMap.put, so a bad element never adds a half-filled PluginInfo. A missing or non-array "layaStorePlugin" at the root still falls through to the outer catch, unchanged.

Example: {"layaStorePlugin":[{"a":{"package":"p"}},{"b":{"package":"q","zipurl":"u"}}]}. Today "a" fails on zipurl and the loop ends, so getPlugin("b") returns null. DownloadManager then treats "b" as unknown, and PluginDownloader would probably hit a null when it calls getZipUrl. After the change, a line saying layaStorePlugin[0] "a" skipped is printed, and "b" is registered with zip URL "u".

Callers keep the same signatures and the same results for valid payloads. The setters receive the same values in the same order, and well-formed plugins land in pluginMap as before. Callers will notice three differences. A bad interval no longer throws out of parseConfig. A failed config entry no longer leaves a partial update. Bad plugin elements no longer block later ones. The file header describes the old partial-state behaviour, so it has to be rewritten to match.

Tests should pin down several things. Seed a known config, then parse an entry with a missing field, and check that every getter still returns the seeded values. An entry with "abc" in an interval must not throw and must leave the config untouched. Two top-level keys where the second is bad must keep the first's values. For plugins, check that a string element, an element missing "zipurl", and a good element after them give exactly one new map entry. Repeated names must still replace earlier ones.

Edge cases: an empty element {} is still skipped silently, as before. An empty config object changes nothing. The per-element catch must sit inside the loop, not around it, or the continue-on-error behaviour is lost.

@@ -2,8 +2,10 @@
  * Parses two JSON payloads into shared static state. parseConfig fills a single PluginConfig from
  * flag and interval fields, and parsePlugins adds PluginInfo entries keyed by plugin name;
  * getPluginConfig and getPlugin later read these. All state is static, so the object returned by
- * getInstance holds none of it. When a payload is malformed, the stack trace is printed and
- * parsing stops partway, so whatever was set before the failure is kept.
+ * getInstance holds none of it. When a config entry is malformed, including a non-numeric
+ * interval, a stack trace naming the key and field is printed and parsing stops; pluginConfig
+ * keeps the values of the last complete entry and is never partly updated. A malformed plugin
+ * element is reported with its index and skipped, and the remaining elements are still added.
  */
 package com.selnevel.utils;
 
@@ -41,31 +43,61 @@
 			while(keys.hasNext())
 			{
 				String key = (String)keys.next();
-				jsonObject.getString(key); 
-				// Every top-level key is read as an object with the same fields, and all of them
-				// write into the one pluginConfig, so when there are several keys the last one
+				// Every top-level key is read as an object with the same fields, and each complete
+				// entry writes into the one pluginConfig, so when there are several keys the last one
 				// parsed wins.
-				JSONObject entry = jsonObject.getJSONObject(key);
+				JSONObject entry = jsonObject.optJSONObject(key);
+				if (entry == null)
+					throw new JSONException("plugin config \"" + key + "\" is not a JSON object");
+				try
 				{
-					// A flag is true only when its field is the string "1"; a missing field throws
-					// JSONException, which ends the loop and keeps the setters that already ran.
-					pluginConfig.setWifiBgLayaStore(entry.getString("wifi_bg_layastore").equals("1"));
-					pluginConfig.setWifiBgLayaPlugin(entry.getString("wifi_bg_layaplugin").equals("1"));
-					pluginConfig.setWifiBgLayaSdk(entry.getString("wifi_bg_layasdk").equals("1"));
-					pluginConfig.setWifiBgDownload(entry.getString("wifi_bg_download").equals("1"));
-					pluginConfig.setWifiBgSplashJpg(entry.getString("wifi_bg_splashjpg").equals("1"));
-					pluginConfig.setDataStatistics(entry.getString("dataStatistics").equals("1"));
-					// Interval fields must hold numeric text; a NumberFormatException is not
-					// caught here and propagates to the caller.
-					pluginConfig.setCellularCommitInterval(Integer.parseInt(entry.getString("cellularCommitInterval")));
-					pluginConfig.setCheckVersionInterval(Integer.parseInt(entry.getString("checkVersionInterval")));
-					pluginConfig.setPluginConfigVersion(entry.getString("pluginConfigVersion"));
+					// A flag is true only when its field is the string "1". Every field is read
+					// before any setter runs, so a missing or malformed field leaves pluginConfig
+					// as it was and ends the loop with a message naming the key.
+					boolean wifiBgLayaStore = entry.getString("wifi_bg_layastore").equals("1");
+					boolean wifiBgLayaPlugin = entry.getString("wifi_bg_layaplugin").equals("1");
+					boolean wifiBgLayaSdk = entry.getString("wifi_bg_layasdk").equals("1");
+					boolean wifiBgDownload = entry.getString("wifi_bg_download").equals("1");
+					boolean wifiBgSplashJpg = entry.getString("wifi_bg_splashjpg").equals("1");
+					boolean dataStatistics = entry.getString("dataStatistics").equals("1");
+					int cellularCommitInterval = parseInterval(entry, "cellularCommitInterval");
+					int checkVersionInterval = parseInterval(entry, "checkVersionInterval");
+					String pluginConfigVersion = entry.getString("pluginConfigVersion");
+					pluginConfig.setWifiBgLayaStore(wifiBgLayaStore);
+					pluginConfig.setWifiBgLayaPlugin(wifiBgLayaPlugin);
+					pluginConfig.setWifiBgLayaSdk(wifiBgLayaSdk);
+					pluginConfig.setWifiBgDownload(wifiBgDownload);
+					pluginConfig.setWifiBgSplashJpg(wifiBgSplashJpg);
+					pluginConfig.setDataStatistics(dataStatistics);
+					pluginConfig.setCellularCommitInterval(cellularCommitInterval);
+					pluginConfig.setCheckVersionInterval(checkVersionInterval);
+					pluginConfig.setPluginConfigVersion(pluginConfigVersion);
+				}
+				catch (JSONException e)
+				{
+					throw new JSONException("plugin config \"" + key + "\": " + e.getMessage());
 				}
 			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 读取间隔字段, 非数字时抛出 JSONException
+	 */
+	private static int parseInterval(JSONObject entry, String field) throws JSONException
+	{
+		String value = entry.getString(field);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException(field + " is not a number: \"" + value + "\"");
 		}
 	}
 	
@@ -90,22 +122,35 @@
 			JSONArray jsonArray = root.getJSONArray("layaStorePlugin");
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null)
+				{
+					System.err.println("layaStorePlugin[" + i + "] is not a JSON object, skipped");
+					continue;
+				}
 				Iterator<String> keys = jsonObject.keys();
 				// Only the first key of each array element is used: an element {"a":{...}} yields
-				// plugin "a", and an empty element is skipped.
+				// plugin "a", and an empty element is skipped. A malformed element is reported
+				// with its index and name and skipped; later elements are still parsed.
 				if(keys.hasNext()) 
 				{
 					String key = (String)keys.next();
 					String pluginName = key; 
-					JSONObject entry = jsonObject.getJSONObject(key);
-					PluginInfo pluginInfo = new PluginInfo();
-					pluginInfo.setName(pluginName);
-					pluginInfo.setPackageName(entry.getString("package"));
-					pluginInfo.setZipUrl(entry.getString("zipurl"));				
-					// A repeated plugin name replaces the earlier entry; entries are never
-					// removed, so results from earlier calls remain.
-					pluginMap.put(pluginName, pluginInfo);
+					try
+					{
+						JSONObject entry = jsonObject.getJSONObject(key);
+						PluginInfo pluginInfo = new PluginInfo();
+						pluginInfo.setName(pluginName);
+						pluginInfo.setPackageName(entry.getString("package"));
+						pluginInfo.setZipUrl(entry.getString("zipurl"));				
+						// A repeated plugin name replaces the earlier entry; entries are never
+						// removed, so results from earlier calls remain.
+						pluginMap.put(pluginName, pluginInfo);
+					}
+					catch (JSONException e)
+					{
+						System.err.println("layaStorePlugin[" + i + "] \"" + pluginName + "\" skipped: " + e.getMessage());
+					}
 				}
 			}
 		}
